The browsing tests check only one or two rows and walk one path through the topic tree. Nothing checks that the top level lists exactly the tree's topics, or that opening a topic through the `current_page` extra shows the same children as clicking it. Nothing checks that a back press out of a level opened that way climbs to the top. Nothing checks that climbing never triggers the leaving dialogs, or that scores appear only on their own test's row. These paths are what users actually walk, so the tests should pin the whole navigation down, not its first row.

The test class drives MainActivity through Robolectric and reads rows straight from `questionAdapter`. The `row` helper builds a fresh view for a position, and `title` reads `txtLecture` from it. Every navigation assertion today goes through `title(activity, 0)` or `title(activity, 1)`. So the top level is known to start with "Grammatik" and "Wortschatz", but not to contain only those. The topic tree reports `getChildren().size()` of 2, and the adapter count is never compared with it. An extra row, such as a duplicated topic or a stray leaf appended after the two, would pass every current check.

A small helper fixes that. It loops from 0 to `questionAdapter.getCount()` and collects every title through the existing `title` helper, so the list comparison uses the same fresh-row rule the file already documents. With `Arrays.asList("Grammatik", "Wortschatz")` compared against that list, the start test keeps the two title checks it has: positions 0 and 1 must still match. It also rejects any third row. I also compare `getCount()` with the tree's child count, so the adapter and `LocalQuestionController` cannot drift apart. `Arrays` needs an import next to the existing `ArrayList` one.

The `current_page` test builds an activity with "wortschatz" and sees "Wortschatz/Verben mit Präpositionen" at row 0. It never presses back from there. The browsing test shows that a back press inside a level climbs one level and leaves the activity open. That was shown only for a level the user clicked into. A level opened by the extra is the case most likely to break, because there is no click history to climb back through. So after the wortschatz assertions I press back and require the full top-level list and `isFinishing()` false.

The same test then reuses the intent with "lesen", an unknown name, and expects the top level. The other known topic is never named. The leaf paths start with "b2/grammatik/", so "grammatik" is probably the key for that topic, the way "wortschatz" is for the other. I add a build with "grammatik" and expect `currentPage` to hold it and row 0 to read "Grammatik/Konnektoren". That title is what clicking Grammatik shows in the browsing test. The existing comment about the reused intent moves up to the first reuse. The remark about an unknown name stays with the "lesen" build it describes.

Opening a topic by click and opening it by extra should give the same list. Today each path is checked against a single title. A new test first builds an activity with the "wortschatz" extra and keeps its titles. It then starts a plain activity, clicks row 1's `txtLecture`, and compares the whole list. Comparing the two lists against each other, rather than against a literal list of Wortschatz children, keeps the test free of data I would otherwise have to copy from the question files. It still checks row 0 by name, so a bug that broke both paths the same way does not pass.

The tile colour check covers only "Wortschatz" at position 1. The comment gives the rule as palette[abs(hashCode) % length]. For example, with an 8-colour palette and an absolute hash of 19, it is colour 3. I turn the single assertion into a loop over every top-level row and hash each row's own title. Position 1 still asserts exactly what it does today, and position 0 ("Grammatik") is now covered too. I leave child levels out of the loop. Their displayed titles are full paths such as "Grammatik/Konnektoren", and whether the tile hashes that text or only the last segment still has to be checked, so asserting on it would be guesswork.

After the leaf click, the test checks that the started intent carries "b2/grammatik/test2.json" as `question_path`. Nothing says that the click left the list alone or started only one screen. I assert that row 0 still reads "Grammatik/Konnektoren" and that a second `getNextStartedActivity()` is null. If a leaf click also opened a level, or started a screen twice, the back press that follows would be testing a different state than its comment claims. After that back press, I keep the existing "Grammatik" title check and add the full top-level list.

Climbing and leaving share `onBackPressed`. `leavingShowsMoreAppsByTimeRunAndOptOut` shows that at the top level a `time_run` of 3 shows the more-apps dialog and resets `time_run` to 1. If climbing ever ran that logic, a user stepping out of a topic would get an ad dialog instead of the parent level. A new test opens Grammatik and presses back once. It expects the top-level list and the activity still open, with neither dialog showing. Then it presses back at the top and expects the exit dialog. After `start()`, `time_run` is 1 and, online, `exitDialogPending` is already true, so the exit dialog is the expected result. That matches what `exitDialogOnceItsAdLoadedElseTheAppCloses` shows for a plain back press.

Whether `exitDialog` and `moreAppDialog` exist before the first leave is not something the tests establish. The exit test reads `exitDialog` only after a back press, and `moreAppDialog` is null after a choice. For the "not showing" checks during the climb, I therefore accept either null or a dialog that is not showing. That asserts what matters, that nothing is visible, without depending on when the dialogs are built.

The same test then covers the `time_run` case. It cancels the exit dialog through `cancel_action`, as the exit test does, and sets `time_run` to 3. It opens Wortschatz and presses back once. `time_run` must still be 3, because the more-apps dialog never showed and nothing reset it, and `moreAppDialog` must be absent or hidden. A second back press at the top must show the more-apps dialog and drop `time_run` to 1. Under a mistaken implementation that ran the leaving logic on every back press, the first press would already read 1. That single number tells the two behaviours apart.

Scores follow the row's own path. The browsing test stores a score for test1 and shows that row 1 hides its view when it has none. I add the mirror case. Only "b2/grammatik/test2.json" and its "time_test" key get a score, stored before the activity starts. Row 0 must be GONE, and row 1 must be VISIBLE and read "Score: 5/5\n2026-12-16 09:30:00". If the adapter matched scores by position instead of by exact path, the current single case could still pass, because test1 is both the first row and the scored one. Scoring the second leaf instead separates the two.

Robolectric gives each test fresh shared preferences, so the stored score cannot leak into the other tests. The `@After` hook still removes the crash handler after each of the new tests. Every new activity installs it, including the two built in the click-versus-extra test.

`TestResultActivityTest` calls `MainActivityTest.offline()`, and that helper stays exactly as it is. The new `titles` helper is static like `row` and `title`, so it is available to sibling tests if they want it. No existing assertion is dropped: the single-title checks are either kept verbatim or replaced by list comparisons that contain them.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowProcess;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.ads.network.PrefUtils;
 import vt.android.gb2.R;
@@ -77,6 +78,15 @@
         return ((TextView) row(activity, position).findViewById(R.id.txtLecture)).getText().toString();
     }
 
+    static ArrayList<String> titles(MainActivity activity) {
+        // Every row's title, in list order, each read from a freshly built row.
+        ArrayList<String> list = new ArrayList<>();
+        for (int position = 0; position < activity.questionAdapter.getCount(); position++) {
+            list.add(title(activity, position));
+        }
+        return list;
+    }
+
     @Test
     public void startLoadsTheTreeAndListsTheTopics() {
         MainActivity activity = start().get();
@@ -85,8 +95,10 @@
         assertEquals(1, PrefUtils.getInt(app(), "time_run"));
         assertEquals(2, LocalQuestionController.getInstance().dataItem.getChildren().size());
         assertEquals(activity.questionAdapter, activity.menuList.getAdapter());
-        assertEquals("Grammatik", title(activity, 0));
-        assertEquals("Wortschatz", title(activity, 1));
+        // The top level lists exactly the tree's children, in order, and nothing more.
+        assertEquals(Arrays.asList("Grammatik", "Wortschatz"), titles(activity));
+        assertEquals(LocalQuestionController.getInstance().dataItem.getChildren().size(),
+                activity.questionAdapter.getCount());
     }
 
     @Test
@@ -96,8 +108,18 @@
         // "wortschatz" opens that topic, so the first row is one of its children.
         assertEquals("wortschatz", activity.currentPage);
         assertEquals("Wortschatz/Verben mit Präpositionen", title(activity, 0));
-        // The same intent is reused, and the new extra replaces the old one. An unknown page name
-        // leaves the top-level list showing.
+        // A back press climbs out of the opened topic to the full top-level list, as if the user
+        // had clicked into it, and keeps the activity open.
+        activity.onBackPressed();
+        assertEquals(Arrays.asList("Grammatik", "Wortschatz"), titles(activity));
+        assertFalse(activity.isFinishing());
+        // The same intent is reused, and the new extra replaces the old one. "grammatik" opens the
+        // other topic.
+        intent.putExtra("current_page", "grammatik");
+        activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        assertEquals("grammatik", activity.currentPage);
+        assertEquals("Grammatik/Konnektoren", title(activity, 0));
+        // An unknown page name leaves the top-level list showing.
         intent.putExtra("current_page", "lesen");
         activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         assertEquals("Grammatik", title(activity, 0));
@@ -129,10 +151,13 @@
     public void browsingOpensLevelsClimbsBackAndShowsScores() {
         MainActivity activity = start().get();
         int[] palette = app().getResources().getIntArray(R.array.letter_tile_colors);
-        // The tile colour is palette[abs(hashCode) % length]. For example, with an 8-colour
-        // palette and an absolute hash of 19, it is colour 3.
-        assertEquals(palette[Math.abs("Wortschatz".hashCode()) % palette.length],
-                ((ColorDrawable) row(activity, 1).findViewById(R.id.ll).getBackground()).getColor());
+        // The tile colour is palette[abs(hashCode) % length] of the row's title. For example,
+        // with an 8-colour palette and an absolute hash of 19, it is colour 3. Every top-level
+        // row follows the rule, "Wortschatz" at position 1 included.
+        for (int position = 0; position < activity.questionAdapter.getCount(); position++) {
+            assertEquals(palette[Math.abs(title(activity, position).hashCode()) % palette.length],
+                    ((ColorDrawable) row(activity, position).findViewById(R.id.ll).getBackground()).getColor());
+        }
         // A score is stored under the test path, and its time under the path followed by
         // "time_test"; the row shows "Score: " + score, a newline, then the time.
         PreferenceManager.getDefaultSharedPreferences(app()).edit().putString("b2/grammatik/test1.json", "4/5")
@@ -147,9 +172,13 @@
         Intent test = shadowOf(activity).getNextStartedActivity();
         // Clicking a leaf starts the test screen with its path instead of opening a level.
         assertEquals("b2/grammatik/test2.json", test.getStringExtra("question_path"));
+        // The list stays on the same level, and exactly one screen was started.
+        assertEquals("Grammatik/Konnektoren", title(activity, 0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // A back press inside a level goes up one level and does not close the activity.
         activity.onBackPressed();
         assertEquals("Grammatik", title(activity, 0));
+        assertEquals(Arrays.asList("Grammatik", "Wortschatz"), titles(activity));
         assertFalse(activity.isFinishing());
     }
 
@@ -263,4 +292,59 @@
         screen.getWindow().getDecorView().findViewsWithText(found, "IllegalStateException: boom", View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, found.size());
     }
+
+    @Test
+    public void openingATopicByClickListsWhatTheExtraOpens() {
+        Intent intent = new Intent(app(), MainActivity.class).putExtra("current_page", "wortschatz");
+        ArrayList<String> opened = titles(Robolectric.buildActivity(MainActivity.class, intent).setup().get());
+        MainActivity activity = start().get();
+        row(activity, 1).findViewById(R.id.txtLecture).performClick();
+        // Clicking the Wortschatz row and naming it in the extra show the same children, in order.
+        assertEquals(opened, titles(activity));
+        assertEquals("Wortschatz/Verben mit Präpositionen", title(activity, 0));
+    }
+
+    @Test
+    public void backPressesClimbToTheTopBeforeLeaving() {
+        MainActivity activity = start().get();
+        row(activity, 0).findViewById(R.id.txtLecture).performClick();
+        assertEquals("Grammatik/Konnektoren", title(activity, 0));
+        // The first back press only climbs: no leaving dialog shows and the activity stays open.
+        activity.onBackPressed();
+        assertEquals(Arrays.asList("Grammatik", "Wortschatz"), titles(activity));
+        assertTrue(activity.exitDialog == null || !activity.exitDialog.isShowing());
+        assertTrue(activity.moreAppDialog == null || !activity.moreAppDialog.isShowing());
+        assertFalse(activity.isFinishing());
+        // The next back press, now at the top level, leaves as usual: with time_run at 1 and the
+        // exit ad loaded, the exit dialog shows.
+        activity.onBackPressed();
+        assertTrue(activity.exitDialog.isShowing());
+        activity.exitDialog.findViewById(R.id.cancel_action).performClick();
+
+        // Climbing does not count as leaving, so time_run 3 survives it and is only used, and
+        // reset to 1, by the back press at the top level.
+        PrefUtils.putInt(app(), "time_run", 3);
+        row(activity, 1).findViewById(R.id.txtLecture).performClick();
+        assertEquals("Wortschatz/Verben mit Präpositionen", title(activity, 0));
+        activity.onBackPressed();
+        assertEquals(Arrays.asList("Grammatik", "Wortschatz"), titles(activity));
+        assertTrue(activity.moreAppDialog == null || !activity.moreAppDialog.isShowing());
+        assertEquals(3, PrefUtils.getInt(app(), "time_run"));
+        activity.onBackPressed();
+        assertTrue(activity.moreAppDialog.isShowing());
+        assertEquals(1, PrefUtils.getInt(app(), "time_run"));
+    }
+
+    @Test
+    public void scoresFollowTheirOwnTestPath() {
+        PreferenceManager.getDefaultSharedPreferences(app()).edit().putString("b2/grammatik/test2.json", "5/5")
+                .putString("b2/grammatik/test2.jsontime_test", "2026-12-16 09:30:00").commit();
+        MainActivity activity = start().get();
+        row(activity, 0).findViewById(R.id.txtLecture).performClick();
+        // Only the row whose path carries a score shows one; test1 has none stored here.
+        assertEquals(View.GONE, row(activity, 0).findViewById(R.id.user_history_point).getVisibility());
+        TextView score = row(activity, 1).findViewById(R.id.user_history_point);
+        assertEquals(View.VISIBLE, score.getVisibility());
+        assertEquals("Score: 5/5\n2026-12-16 09:30:00", score.getText().toString());
+    }
 }
